The walk in BitSetEmitter.invokeSuspend is harder to follow than its job requires. Its position is described twice, once by label and again by a local section number with three separate index variables. The result check and the collector cast are repeated in every resume branch, and the two bit words are scanned by two near-identical loops. Please simplify this so that each of these things is stated once. The ids yielded, their order, the saved fields and the error for an unknown label must stay as they are, since callers depend on the sequence.

The method resumes from a label, and label already says everything about where the walk stands: 0 at the start, 1 after an array value, 2 after a lower bit, 3 after an upper bit. Yet the when block translates it into a second number, section, with its own comment explaining that 0 means the array, 1 the lower bits and 2 the upper bits. A reader has to keep two numberings in mind that differ by one and mean nearly the same thing.

The locals repeat the idea. There are arrayIndex, lowerIndex and upperIndex, but a single call resumes at most one of them from baseIndex + 1, and the others start at 0. The sections run strictly in order, so one index is enough, provided it goes back to 0 whenever the walk moves on to the next section.

Each of the four valid branches also calls RawResults.throwOnFailure(o) and casts collector to SequenceScopeCompat. Nothing about those two statements depends on the label. They can stand once after the when block. The else branch still raises its error first, because error never returns, so an unknown label gives the same message as today even when the incoming result is a failure.

Moving them does shift the order slightly. Labels 1 to 3 now cast before checking the result, while label 0 checks first. I take the label 0 order for all. The difference could only show if collector held something that is not a scope while the label is 1, 2 or 3, and this method sets those labels only after the cast has succeeded. For label 0, owner.belowBound is now read before the failure check; that is probably a plain property read, like the other owner values already read at the top.

The statement collector = scope before each yield goes away as well. The local scope comes from collector in the same call and nothing in between assigns the field, so it writes back the reference that is already there. The other saved fields stay: bits holds the array after an array value and null after a bit, baseIndex holds the yielded index, and count is written only in the array section.

The two word loops differ only in the word they test and in what they do with a hit. I pull the search into a small private function, nextSetBit, which takes a word and a starting bit and returns the first set position, or 64 when there is none. The caller then needs a single comparison with 64 before it saves its fields and yields. The offset arithmetic stays at the call sites, where the examples with base 128 explain it.

I considered going further and wrapping the field writes, the yield and the return in one function too. That would need a fixed parameter type for the value, and the three sites save slightly different things, since only the array section stores count. Three or four short assignments followed by a visible return COROUTINE_SUSPENDED are easy to read where they stand, so I leave them in place.

For the search itself, the standard library's countTrailingZeroBits is another candidate. It would need the word shifted right by the start index, and a shift by 64 on a Long acts as a shift by 0, so resuming after bit 63 would need a guard of its own. A plain loop that tests index < 64 before it builds the mask handles that case without extra thought, and it is the same test the present loops make.

With section gone, the remaining checks read label directly. Labels 0 and 1 enter the array part through label < 2, and label < 3 lets 0, 1 and 2 reach the lower word. Label 3 skips both and goes on in the upper word. Because label now orders the walk by its value and not merely by name, I state that in its comment, so that nobody renumbers it casually.

The zero checks on lower and upper go too. Today a lower word of 0 leaves section at 0, and an upper word of 0 returns Unit early unless the call resumes from an upper bit. Searching an empty word gives 64, which leads to the same outcome. The price is at most 64 cheap steps for an empty word, which a search that runs to the end of a word can already cost now, and in return the special case for section 2 disappears.

As an example, take no array, base 128, bit 3 set in the lower word and bit 3 in the upper word. Under the present lines the first call finds arraySize 0, sets section to 1, stops at lowerIndex 3, saves baseIndex 3 and label 2, and yields 131. The next call starts at lowerIndex 4, finds nothing more, passes the upper check, yields 195 and saves label 3. The call after that returns Unit.

Under the new lines the first call leaves the array part with index 0, nextSetBit returns 3 for the lower word, and 131 is yielded with baseIndex 3 and label 2. The second call begins at index 4, gets 64 from the lower word, resets index to 0, gets 3 from the upper word and yields 195 with label 3. The third begins at 4 in the upper word, gets 64 and returns Unit. Values and saved positions match step for step.

The resets are the part that can go wrong. Suppose the array holds 5 and 9, and the lower word has bit 0 set over base 128. After 9 is yielded, the next call starts with index 2, which is past the array. Without the reset the lower search would begin at bit 2 and miss 128. Likewise, carrying 64 from an exhausted lower word into the upper search would drop every upper id. Both places therefore set index back to 0.

Tests should pin exactly those transitions: an array followed by bit 0 of the lower word, an array followed directly by an upper bit with an empty lower word, and a set with bits in both words. Bit 63 in each word deserves a case, since resuming from it starts the search at 64 and must not wrap round to bit 0. An entirely empty set should yield nothing, and a label outside 0 to 3 should still raise the existing error text.

@@ -23,6 +23,7 @@
     var count: Int = 0
     /**
      * 0 at the start, 1 after an array value, 2 after a lower bit, 3 after an upper bit.
+     * The values follow the order of the walk: a section is skipped once label is past it.
      */
     var label: Int = 0
     var collector: Any? = null
@@ -38,102 +39,81 @@
         return emitter
     }
 
+    /**
+     * Index of the first set bit of [word] at or after [from], or 64 when there is none.
+     */
+    private fun nextSetBit(word: Long, from: Int): Int {
+        var index = from
+        while (index < 64 && (word and (1L shl index)) == 0L) {
+            index++
+        }
+        return index
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val upper = owner.upperSet
         val base = owner.lowerBound
         val lower = owner.lowerSet
-        val scope: SequenceScopeCompat
         var array: LongArray? = null
         var arraySize = 0
-        var arrayIndex = 0
-        var lowerIndex = 0
-        var upperIndex = 0
-        // Where to go on: 0 the array, 1 the lower bits, 2 the upper bits.
-        var section: Int
+        // The next index to look at in the current section; back to 0 when a section is done.
+        var index = 0
         when (label) {
             0 -> {
-                RawResults.throwOnFailure(o)
-                scope = collector as SequenceScopeCompat
                 array = owner.belowBound
                 // A null array gives size 0, so the array section is skipped and array!! is never
                 // reached with null.
                 if (array != null) {
                     arraySize = array.size
                 }
-                section = 0
             }
             1 -> {
                 arraySize = count
-                arrayIndex = baseIndex + 1
+                index = baseIndex + 1
                 array = bits
-                scope = collector as SequenceScopeCompat
-                RawResults.throwOnFailure(o)
-                section = 0
             }
-            2 -> {
-                lowerIndex = baseIndex + 1
-                scope = collector as SequenceScopeCompat
-                RawResults.throwOnFailure(o)
-                section = 1
-            }
-            3 -> {
-                upperIndex = baseIndex + 1
-                scope = collector as SequenceScopeCompat
-                RawResults.throwOnFailure(o)
-                section = 2
+            2, 3 -> {
+                index = baseIndex + 1
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        if (section == 0) {
-            if (arrayIndex < arraySize) {
-                val value = array!![arrayIndex]
-                collector = scope
+        RawResults.throwOnFailure(o)
+        val scope = collector as SequenceScopeCompat
+        if (label < 2) {
+            if (index < arraySize) {
+                val value = array!![index]
                 bits = array
-                baseIndex = arrayIndex
+                baseIndex = index
                 count = arraySize
                 label = 1
                 scope.yield(value, this)
                 return COROUTINE_SUSPENDED
             }
-            // With lower at 0 the section stays 0, which skips the lower loop and goes straight to
-            // the upper check.
-            if (lower != 0L) {
-                section = 1
-            }
+            index = 0
         }
-        if (section == 1) {
-            while (lowerIndex < 64) {
-                if ((lower and (1L shl lowerIndex)) != 0L) {
-                    collector = scope
-                    bits = null
-                    baseIndex = lowerIndex
-                    label = 2
-                    // Bit i of the lower word stands for base + i; with base 128 and bit 3 set,
-                    // 131 is yielded.
-                    scope.yield(base + lowerIndex, this)
-                    return COROUTINE_SUSPENDED
-                }
-                lowerIndex++
-            }
-        }
-        // On resume from an upper bit (section 2) the loop goes on whatever upper holds; otherwise
-        // an empty upper word ends the walk.
-        if (section != 2 && upper == 0L) {
-            return Unit
-        }
-        while (upperIndex < 64) {
-            if (((1L shl upperIndex) and upper) != 0L) {
-                collector = scope
+        if (label < 3) {
+            index = nextSetBit(lower, index)
+            if (index < 64) {
                 bits = null
-                baseIndex = upperIndex
-                label = 3
-                // Upper bits sit 64 past the lower ones: with base 128, bit 3 yields 195.
-                scope.yield(base + upperIndex + 64L, this)
+                baseIndex = index
+                label = 2
+                // Bit i of the lower word stands for base + i; with base 128 and bit 3 set,
+                // 131 is yielded.
+                scope.yield(base + index, this)
                 return COROUTINE_SUSPENDED
             }
-            upperIndex++
+            index = 0
+        }
+        index = nextSetBit(upper, index)
+        if (index < 64) {
+            bits = null
+            baseIndex = index
+            label = 3
+            // Upper bits sit 64 past the lower ones: with base 128, bit 3 yields 195.
+            scope.yield(base + index + 64L, this)
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
